The example's hit and carry commands each call the item hook only once per run. Every run starts from a fresh stack, so there is no way to see how wear builds up over several strikes, or what an item does to the player over more than one inventory tick. Please let hit and carry take an optional count after the item name, so the hook runs that many times in one run. When no count is given, the output should stay exactly as it is now. A count that is not a whole number of at least 1 should be refused with a clear message.

At present, hit builds a fresh world, player, mob and one-item stack. It calls func_77644_a once and prints the mob's effects and the stack damage. Carry calls func_77663_a once with slot 0 and isSelected false, then prints the player's effects. The comment before the world is built says each run starts empty, and that is true. The result is that one run shows exactly one use. Nothing can show the state after the second or tenth strike, because a new run throws away the stack that took the first hit.

I want an optional third argument for hit and carry: a repeat count. The mine command already uses args[2] for the facing, and the usage string gives hit and carry only an item. So the third position is free for these two commands and taken for mine. I read the count only when args[0] is hit or carry. Mine and unknown commands get 1 and behave as today. An unknown command with a bad third argument still falls through to the usage line instead of a count complaint.

Parsing goes in a small static helper next to describe. It returns 1 when there is no third argument. It returns the parsed value clamped at 0 from below. It returns 0 when Integer.parseInt throws NumberFormatException. Main then has one check: a count of 0 prints "Not a positive count: " followed by the argument and returns. That covers "0", negative numbers, words, and values too large for an int. The check sits after the item lookup, so "hit nosuch 3" still reports an unknown item first. It also sits before the world is built, so a refused count creates nothing.

For hit, I keep one mob across all strikes. Rebuilding the mob would defeat the point of watching effects pile up. The loop calls the hook until it has run the requested number of times or stack.getCount() drops to 0. The mine output already reports count, which suggests the stack can probably be used up in this setup. Striking with an empty stack would not be what the game does, so stopping early is the honest behaviour. The hits actually made are counted and printed. A stack that breaks on the fourth of ten strikes then reads as four hits, not ten.

For carry, the loop simply calls func_77663_a the requested number of times with the same arguments as now. An inventory tick is not a use, so I add no early stop there. Whether repeated ticks refresh effect durations or leave them as they are depends on the hook and on how activeEffects is filled. The output just shows whatever the map holds afterwards.

The output must not change for existing invocations. So the prefix "hits: N; " or "ticks: N; " is printed only when args.length > 2, that is, only when a count was actually given. "hit carbon" still prints exactly "mob effects: ...; stack damage: ...". "carry carbon" still prints "player effects: ...". "hit carbon 3" prints "hits: 3; mob effects: ...; stack damage: ..." where the damage is what three calls left. It is "hits: 2; ..." if the stack ran out after the second. "hit carbon two" and "carry carbon 0" both print "Not a positive count: ..." and stop.

One behaviour does change for inputs that were meaningless before. Today "hit carbon foo" ignores the extra word. It will now be refused as a bad count. I think that is right, because a stray word in that position is most likely a mistyped count. Any arguments past the third are still ignored, as they are today.

I considered an alternative: give each repetition its own fresh stack and print a line per call. That turns one run back into many independent runs, which is the limitation I am removing. I also considered a separate command name for repeating. That would duplicate the hit and carry branches for no gain, since the count slots naturally into the existing argument layout.

The comments need touching where they now say too little. The usage string gains "[times]" and "[ticks]". The comment about fresh worlds gets a note that a count repeats the hook within that one run. The hit comment says the mob is struck up to the count, stopping when the stack is used up. The helper gets a short javadoc saying what it returns for a missing or invalid count.

A test should pin down several things. Plain "hit" and "carry" output is unchanged. "hit <item> 1" prints the same values as plain "hit" with only the "hits: 1; " prefix added. The damage after N hits matches N single hits on the same stack. Zero, negative and non-numeric counts print the refusal and build nothing. "mine <item> north" is unaffected by the new parsing.

@@ -20,7 +20,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Example {
-	private static final String USAGE = "usage: list | hit <item> | carry <item> | mine <item> <facing> [x,y,z ...]";
+	private static final String USAGE = "usage: list | hit <item> [times] | carry <item> [ticks] | mine <item> <facing> [x,y,z ...]";
 
 	public static void main(String[] args) throws Exception {
 		// Loading comes first: it constructs the mod and posts the item registry event, and every
@@ -46,20 +46,38 @@
 			System.out.println("Unknown item: " + args[1]);
 			return;
 		}
+		// hit and carry take an optional count after the item; mine uses that place for its facing,
+		// and any other command runs nothing, so both of those keep a count of one.
+		boolean repeats = args[0].equals("hit") || args[0].equals("carry");
+		int times = repeats ? repeatCount(args) : 1;
+		if (times == 0) {
+			System.out.println("Not a positive count: " + args[2]);
+			return;
+		}
 		// Each run starts from a fresh world, player and one-item stack, so wear and effects begin
-		// empty.
+		// empty; a count repeats the hook within this one run, so they build up across the calls.
 		World world = new World();
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		ItemStack stack = new ItemStack(item, 1);
 		if (args[0].equals("hit")) {
 			LivingEntity mob = new LivingEntity(world);
-			// Acts as the player striking the mob, then shows what the item's hit hook left on the
-			// mob and on the stack.
-			item.func_77644_a(stack, mob, player);
-			System.out.println("mob effects: " + mob.activeEffects.values() + "; stack damage: " + stack.getDamage());
+			// Acts as the player striking the same mob up to the given number of times, stopping
+			// early once the stack is used up, then shows what the item's hit hook left on the mob
+			// and on the stack.
+			int hits = 0;
+			while (hits < times && stack.getCount() > 0) {
+				item.func_77644_a(stack, mob, player);
+				hits++;
+			}
+			// The number of hits made is shown only when a count was given, so a plain run prints
+			// what it always has.
+			System.out.println((args.length > 2 ? "hits: " + hits + "; " : "") + "mob effects: " + mob.activeEffects.values() + "; stack damage: "
+					+ stack.getDamage());
 		} else if (args[0].equals("carry")) {
-			item.func_77663_a(stack, world, player, 0, false);
-			System.out.println("player effects: " + player.activeEffects.values());
+			// Ticks the item in the player's inventory the given number of times.
+			for (int tick = 0; tick < times; tick++)
+				item.func_77663_a(stack, world, player, 0, false);
+			System.out.println((args.length > 2 ? "ticks: " + times + "; " : "") + "player effects: " + player.activeEffects.values());
 		} else if (args[0].equals("mine") && args.length > 2) {
 			// Fills the 7 by 7 by 7 cube from (-3,61,-3) to (3,67,3) with one block's default
 			// state; the target (0,64,0) is at its centre.
@@ -95,6 +113,20 @@
 	}
 
 	/**
+	 * Reads the optional count that follows the item name. Without one the hook runs once; anything
+	 * that is not a whole number of at least 1 gives 0, which the caller refuses.
+	 */
+	private static int repeatCount(String[] args) {
+		if (args.length < 3)
+			return 1;
+		try {
+			return Math.max(Integer.parseInt(args[2]), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Untiered items report only their stack size; a tiered item that is neither sword nor axe is
 	 * labelled pickaxe, and the repair item is the first matching stack of the tier's repair
 	 * ingredient.
